The category test spells out the same steps more than once. It opens the sort sheet by tapping the filter button, idling the main looper and casting the fragment found under the "SORT" tag, and it repeats that sequence with only small differences. The intent for a category screen is also built twice, and the looper-idling call recurs throughout. The test should read as a sequence of user actions, with each of these steps written once, so that a change to the tag, the sheet type or the extras needs only one fix. Every check must stay exactly as strict as it is today.

The category test performs one action twice: it opens the sort sheet. Each time it calls performClick on filter_textview and then shadowOf(Looper.getMainLooper()).idle(). The first time it goes on to look the fragment up with getSupportFragmentManager().findFragmentByTag("SORT") and casts it to SortBottomSheetDialogFragment. After controller.recreate() the same lookup and cast are written out again against controller.get(). The final assertNull then repeats the tag lookup a third time, without the cast. The "SORT" string appears three times, and the reason for idling before the lookup is explained in a comment at only one of those places.

Other steps repeat as well. Both tests build an Intent for ProductListActivity with RuntimeEnvironment.getApplication() and a "categoryId" extra of "20". The first test adds "categoryName" "Fruits" to it. The bare shadowOf(Looper.getMainLooper()).idle() call appears four times across the two tests. None of this is wrong, but it hides what the tests do behind setup code. If the sheet's tag or the extra name ever changes, several places have to be edited in step.

I will add a few private static helpers next to names(), which already sets the pattern for small helpers in this class. idleMainLooper() wraps the looper idle. categoryIntent(String categoryId) returns the intent with only the id extra, so the first test can chain putExtra("categoryName", "Fruits") onto it. sortSheet(ProductListActivity) does the tag lookup and the cast and returns null when nothing is added. openSortSheet(ProductListActivity) taps the filter button, idles, and returns sortSheet(activity). The comment about idling before the lookup moves into that helper's javadoc, where it applies to every call.

I am choosing small helpers that take the activity as an argument over a single helper that also clicks close or asserts. The recreate step needs the split. The sheet is opened on the old activity, the controller recreates, and the lookup must happen on controller.get(), not on the destroyed instance. With openSortSheet and sortSheet as separate helpers, that sequence reads naturally: openSortSheet(activity), then controller.recreate(), then sortSheet(controller.get()). The existing comment about using the new controller.get() stays accurate, and I keep it in place. The return value of the second openSortSheet call is discarded on purpose, because that instance does not survive the recreate.

Take the first test's intent as an example. Today it carries "categoryName" = "Fruits" and "categoryId" = "20". With categoryIntent("20").putExtra("categoryName", "Fruits") it carries the same two extras. The insertion order is reversed, but extras are a key-value bundle and the activity probably reads them by key. In the second test, categoryIntent("20") gives exactly the single "categoryId" extra it builds today. For the final check, assertNull(sortSheet(controller.get())) passes under the same condition as before: the cast of null is null, and a non-null fragment would still fail the assertion. If something other than a SortBottomSheetDialogFragment sat under the tag, the cast would now throw instead of the assertion failing. That is still a failure, so no check becomes looser.

The first openSortSheet call keeps its current behaviour. If the sheet were not added, the helper would return null, and sheet.getView() would fail just as the original inline lookup would. The idle after tapping close_imageview stays, now written as idleMainLooper(). So does the idle after setCurrentItem(2, false) in the intro test, so the pager settles before the fake drag exactly as it does now.

Looper, shadowOf and RuntimeEnvironment are still used, by the helpers and by the intro test. No imports change, and no new ones are needed, because the helpers call only what the file already calls. No public or test names change. Both @Test methods keep their names and their @Config, so the runner finds the same cases.

What the tests pin down stays the same. They check the four names after the second page loads, the re-sorted order starting with "Green Apple", the sheet coming back after the activity is recreated, its removal when close is clicked, and, in the intro test, the grid and list layout managers and the "Grid" button text. With these helpers, a later test that sorts another category or opens the sheet from a different state can reuse them directly.

@@ -54,11 +54,35 @@
         return names;
     }
 
+    /** Runs what is queued on the main looper, such as work posted by a click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An intent that opens the product list of the category with the given id. */
+    private static Intent categoryIntent(String categoryId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("categoryId", categoryId);
+    }
+
+    /** The sort sheet added to the activity under the "SORT" tag, or null if there is none. */
+    private static SortBottomSheetDialogFragment sortSheet(ProductListActivity activity) {
+        return (SortBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SORT");
+    }
+
+    /**
+     * Taps the filter button and idles. Idling runs the work posted by the click, so the sheet
+     * fragment has been added before it is looked up by the "SORT" tag.
+     */
+    private static SortBottomSheetDialogFragment openSortSheet(ProductListActivity activity) {
+        activity.findViewById(R.id.filter_textview).performClick();
+        idleMainLooper();
+        return sortSheet(activity);
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void aCategoryPagesOnAndSorts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("categoryName", "Fruits").putExtra("categoryId", "20");
+        Intent intent = categoryIntent("20").putExtra("categoryName", "Fruits");
         ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class, intent).setup();
         ProductListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.product_recyclerview);
@@ -66,11 +90,7 @@
         await(() -> list.getChildCount() == 4);
         assertEquals("[Red Apple, Green Apple, Orange, Lemon]", names(list).toString());
 
-        activity.findViewById(R.id.filter_textview).performClick();
-        // Idling runs the work posted by the click, so the sheet fragment has been added before it
-        // is looked up by the "SORT" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        SortBottomSheetDialogFragment sheet = (SortBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SORT");
+        SortBottomSheetDialogFragment sheet = openSortSheet(activity);
         ListView sorts = sheet.getView().findViewById(R.id.sort_listview);
         // The fifth row of the sort sheet is clicked; the order it produces starts with the same
         // three names as price descending in the manager test.
@@ -81,16 +101,15 @@
         assertEquals("[Green Apple, Red Apple, Orange, Lemon]", names(list).toString());
 
         // turned while the sheet is open: the sheet comes back and closes
-        activity.findViewById(R.id.filter_textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSortSheet(activity);
         // After recreate, the sheet is found through the new controller.get(), since the earlier
         // activity reference is the destroyed instance.
         controller.recreate();
-        sheet = (SortBottomSheetDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("SORT");
+        sheet = sortSheet(controller.get());
         sheet.getView().findViewById(R.id.close_imageview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A null lookup by tag means the close button removed the restored sheet.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SORT"));
+        assertNull(sortSheet(controller.get()));
     }
 
     @Test
@@ -99,7 +118,7 @@
         // A swipe half onto the last page, where the list and the grid are offered.
         ViewPager pages = welcome.findViewById(R.id.intro_viewpager);
         pages.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         pages.beginFakeDrag();
         // A negative drag moves toward the next page, and half the page width leaves the pager
         // partway there before the grid option is tapped.
@@ -121,7 +140,7 @@
 
         // The list chosen, a category's products open as a list.
         welcome.findViewById(R.id.list_imageview).performClick();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("categoryId", "20");
+        Intent intent = categoryIntent("20");
         ProductListActivity category = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         RecyclerView list = category.findViewById(R.id.product_recyclerview);
         assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
